When several pooled estimates for a route key share the lowest cost amount, the winner depends on set iteration order. The same data can therefore resolve to a different route, price type or surge flag from one run to the next. We want equal-cost ties settled by the estimates' own contents. An estimate that has a route should win, earliest route position first, then one that is not surged, then anything other than a minimum price. The lowest amount must still win whenever amounts differ. Riders should not see the offered trip change when nothing about it changed.

The selection in resolve pools the estimates of every requested payment method into a HashSet, streams it, and takes the minimum by a single key, the long that ZoneCostComparator yields. The comment above that step admits the consequence: when amounts are equal, set iteration order decides. That order comes from hash codes and table size, not from anything in the fare data. If TripEstimation or PaymentMethod falls back on identity hashes, which I still have to check, it can even differ between two runs of the same program on the same input.

This matters because the chosen estimate supplies more than its cost. Its route index picks the entry taken from zones, its costType feeds the resolved type, and its priceMultiplier decides the boolean handed to ResolvedEstimate. Two estimates that tie on cost may disagree on all three, so the tie is visible in the result even though the amount is the same.

Take a concrete pair, both with a cost amount of 1200. The first has route index 3, multiplier 1.5 and type ESTIMATED; the second has route index 0, no multiplier and type MINIMUM. Under the present lines, if the set yields the first one earlier, the result is the route at position 3, ESTIMATED, with the flag true. If it yields the second earlier, the result is the route at position 0, MINIMUM, with the flag false. With the new ordering the second wins in both cases, because its route position 0 sorts before 3.

The obvious small remedy is to swap the HashSet for a LinkedHashSet and let insertion order decide. That alone is not enough. Insertion order follows the collection of payment methods, and OrderPresenter wraps its methods in a fresh HashSet before it calls resolveAll, so the unpredictable order would merely move one step earlier. The decision has to rest on the estimates themselves, so I extend the comparison with further keys and leave cost as the first one. An estimate with a strictly lower amount therefore still wins, whatever its other fields say.

The first extra key is the route. An estimate that points at a route is more useful than one that does not, and among routed ones the lowest position in zones is a natural, stable choice. routeRank returns the index itself when it is zero or above, and a value near the top of the int range for a negative index. A missing index ranks one step further back. I handle that case explicitly so that comparing a candidate that ends up losing cannot itself fail on unboxing, and so that such a candidate never beats a tied one that carries an index.

The second key is surge. If two estimates cost the same and use the same route, it is better to offer the one that does not carry the flag. The rule for that flag already sits at the end of resolve: a multiplier strictly above 1.0 counts, while null and exactly 1.0 do not. I move that rule into isSurged and use it both for the comparison and for the result, so the two cannot drift apart. Comparing raw multipliers would be the wrong key here, since null against 1.0 or 1.2 against 1.5 makes no difference to the result. As a second example, take two estimates at 900 on route position 2, with multipliers 1.5 and 1.0. Today either may win and the flag can come out true or false; with the new lines the one with 1.0 wins and the flag is false.

The third key is the price type. MINIMUM presumably states only a floor, so it tells a rider less than the other types at the same amount, and I sort it last. The remaining types are ordered by their text through String.valueOf, which also copes with a null costType. That order has no business meaning; it only needs to be fixed. The existing comment says that a FIXED_ESTIMATED winner from two pooled estimates becomes ESTIMATED anyway, so between those two types the choice makes no difference to the resolved type.

After these keys, tied candidates agree on everything the result takes from them except possibly the cost object, which could carry more than its amount. For that leftover case I do use a LinkedHashSet. Stream.min in practice keeps the earlier of two equal elements, so the order in which estimates were pooled decides. Within one method that is the order its list was given in, which is better than hash order. It is a last resort, not the main mechanism. The set still drops duplicates, so the pool size that separates FIXED_ESTIMATED from ESTIMATED does not move.

I keep the comparator as a static constant, built in two steps. Assigning the cost comparator to a typed Comparator of TripEstimation first gives the chained keys a proper element type, and the cast on the result of orElse is no longer needed. ZoneCostComparator is then created once instead of on every call. It probably only reads the amount and holds no state, and that is worth a quick look.

One consequence deserves mention. An index past the end of zones fails at zones.get when its estimate is chosen. If such an estimate ties with one that has a negative index, it now always ranks first, so the failure becomes consistent instead of occasional. Against a tied estimate with a valid position it always loses, since the lower index wins. I leave the handling of malformed indexes alone, because it is a separate question from how ties are settled.

The local flag1 only ever held true and fed the surge expression, so it goes along with that expression. The comments need the same care: the one describing iteration order becomes false and has to describe the new order, and the overview at the top of the file should say that ties are settled by content.

Tests should resolve tied pairs with the payment methods supplied in both orders, and with the estimates listed in both orders, and expect an identical result each time. There should be one case per key: a route against no route, position 0 against 3, multiplier 1.0 against 1.5, and ESTIMATED against MINIMUM. A further case should give the cheaper estimate the worse value on every later key and confirm that it still wins. Finally, a lone FIXED_ESTIMATED estimate should keep its type.

@@ -2,6 +2,8 @@
  * Picks the cheapest trip estimate for each route key across a set of payment methods and turns it
  * into a resolved estimate. resolve handles one key, while resolveAll runs it over every key and
  * keeps only the non-null results. An estimate refers to its route by position in the zones list.
+ * Estimates with the same cost amount are told apart by their own contents, so the same data gives
+ * the same choice regardless of the order of the payment methods.
  */
 package app.routing;
 
@@ -13,7 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,18 @@
 import util.CollectionUtils2;
 
 public final class RouteIndex {
+
+  private static final Comparator<TripEstimation> BY_COST =
+      Comparator.comparingLong(new ZoneCostComparator());
+
+  // The cost amount always comes first. The later keys only settle ties: the earliest route
+  // position, then no surge, then any type other than MINIMUM. The type name comes last and has no
+  // meaning beyond giving the remaining types a fixed order.
+  private static final Comparator<TripEstimation> CANDIDATE_ORDER = BY_COST
+      .thenComparingInt(RouteIndex::routeRank)
+      .thenComparing(RouteIndex::isSurged)
+      .thenComparing(RouteIndex::isMinimum)
+      .thenComparing(estimate -> String.valueOf(estimate.costType));
 
   public final List<Route> zones;
   public final Map<RouteKey, Map<PaymentMethod, List<TripEstimation>>> rulesByKey;
@@ -64,16 +78,17 @@
 
     // Estimates are pooled in a set, so one estimate listed under two methods counts once, and a
     // method with no list adds nothing.
-    HashSet collections = new HashSet();
+    // The set keeps insertion order, which matters only for estimates that CANDIDATE_ORDER cannot
+    // tell apart.
+    LinkedHashSet collections = new LinkedHashSet();
     for (PaymentMethod method : collection) {
       collections.addAll(CollectionUtils2.nullToEmpty(map.get(method)));
     }
 
     Stream<TripEstimation> stream = collections.stream();
-    // Picks the lowest cost amount; when amounts are equal, set iteration order decides which one
-    // is chosen.
-    TripEstimation zone = (TripEstimation) stream.min(Comparator.comparingLong(new ZoneCostComparator()))
-        .orElse(null);
+    // Picks the lowest cost amount; when amounts are equal, the route, surge and type of the
+    // estimates decide which one is chosen.
+    TripEstimation zone = stream.min(CANDIDATE_ORDER).orElse(null);
 
 
     if (zone == null) {
@@ -82,7 +97,6 @@
 
     PriceEstimateType type = PriceEstimateType.MINIMUM;
     // A fixed estimate picked from several pooled estimates counts as a plain estimate.
-    boolean flag1 = true;
     // For example, two pooled estimates whose cheapest is FIXED_ESTIMATED give ESTIMATED, a single
     // pooled estimate keeps FIXED_ESTIMATED, and MINIMUM stays MINIMUM.
     if (zone.costType != PriceEstimateType.MINIMUM) {
@@ -99,10 +113,31 @@
       resolved = zones.get(index);
     }
 
-    Double mult = zone.priceMultiplier;
-    // True only when the multiplier is above 1.0, such as 1.5; null or exactly 1.0 give false.
-    boolean flag = mult != null && mult.doubleValue() > 1.0 ? flag1 : false;
-    return new ResolvedEstimate(resolved, type, zone.cost, flag);
+    return new ResolvedEstimate(resolved, type, zone.cost, isSurged(zone));
+  }
+
+  // Orders tied estimates by route position. A negative index means no route, so it ranks behind
+  // every usable position, and all negative indexes rank the same. A missing index ranks last.
+  private static int routeRank(TripEstimation estimate) {
+    Integer index = (Integer) estimate.routeIndex;
+    if (index == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (index < 0) {
+      return Integer.MAX_VALUE - 1;
+    }
+    return index;
+  }
+
+  // True only when the multiplier is above 1.0, such as 1.5; null or exactly 1.0 give false.
+  private static boolean isSurged(TripEstimation estimate) {
+    Double mult = estimate.priceMultiplier;
+    return mult != null && mult.doubleValue() > 1.0;
+  }
+
+  // False sorts before true, so a minimum price loses a tie against any other type.
+  private static boolean isMinimum(TripEstimation estimate) {
+    return estimate.costType == PriceEstimateType.MINIMUM;
   }
 
 
